Closing a screen with the swipe-back gesture only pays attention to where the finger is when it lifts. A quick flick from the left edge that ends before one third of the width springs back, even though the user clearly meant to go back. A drag that passes one third and then flicks back left still closes the screen. The release should take into account how fast and in which direction the finger is moving, as the platform's own swipe gestures do. The distance rule should remain for slow releases.

Today the gesture works in three phases. A down within `edgeSize` of the left edge arms `tracking`. `checkDragging` turns on `dragging` once the horizontal travel beats both `touchSlop` and the vertical travel. While dragging, `onTouchEvent` moves `contentView` with `setTranslationX`. On ACTION_UP or ACTION_CANCEL the only test is `contentView.getTranslationX() > getWidth() / 3f`. If it passes, `scrollToFinishActivity` runs. Otherwise the content animates back to zero over 200 ms.

The whole release decision therefore rests on the last position. Take a 1080 px wide layout, where the threshold is 360 px. A user who flicks from the edge and lifts at 200 px, still moving right at 2000 px/s, sees the content spring back. A user who drags to 500 px, has second thoughts, and flicks left at 1500 px/s lifts at perhaps 420 px, and the Activity still finishes. Both outcomes go against what the hand is plainly saying. Nothing in the class measures speed, so the code cannot tell these cases apart.

The fix I want is to feed the gesture into a `VelocityTracker` and check the horizontal velocity at release before the distance rule. A fast flick to the right finishes the Activity. A fast flick to the left springs back. Anything slower falls through to the existing one-third rule, so slow, deliberate drags behave exactly as now. That keeps the familiar feel and adds the fling behaviour users expect from system back gestures.

I could try to work out speed myself from the last two MOVE events and their event times. `VelocityTracker` is already part of `android.view`, alongside `MotionEvent` and `ViewConfiguration`, which the file imports. It smooths over many samples and handles historical points, so a hand-rolled two-point difference would be noisier and would only duplicate it. The only new import is `android.view.VelocityTracker`.

For the fling threshold I follow how `edgeSize` is already derived: a dp value scaled by `getDisplayMetrics().density`. I pick 400 dp/s. At density 2 that is 800 px/s, and at density 3 it is 1200 px/s. The scaled minimum fling velocity from `ViewConfiguration` is tuned for starting scrolls and is far too low here. With it, almost any release would count as a fling and the distance rule would become meaningless. I do use `getScaledMaximumFlingVelocity` from the same `ViewConfiguration` as the cap passed to `computeCurrentVelocity`, so one jittery sample cannot produce an absurd value. Because the constructor now reads two values from the configuration, it gets a local for the `ViewConfiguration` instead of calling `ViewConfiguration.get` twice.

The subtle part is feeding the tracker the right events exactly once. Events reach this frame along two paths. When a child takes the down, the gesture first passes through `onInterceptTouchEvent` until it returns `dragging == true`. From then on the rest goes to `onTouchEvent`. When no child takes the down, `onTouchEvent` returns `tracking` for it and gets every later event directly. ViewGroup probably always calls `onInterceptTouchEvent` for ACTION_DOWN before the frame's own `onTouchEvent`, so I record the down only in the intercept method. That gives a single entry on both paths. MOVE events get recorded wherever they arrive while `tracking` is set. The MOVE on which interception happens is used to cancel the child and probably is not delivered to `onTouchEvent` as well, so it is counted once.

Coordinates are consistent throughout, because both methods get events in the frame's own coordinate space. Only `contentView` is translated, never the frame itself. So the velocity reflects the finger, not the content.

I only start a tracker when the down is inside the edge strip. Gestures that begin elsewhere can never become drags, and there is no point sampling them. On each new down I first release any leftover tracker, so state from an interrupted gesture cannot leak into the next one.

At release I compute velocity only for ACTION_UP. An ACTION_CANCEL means the system took the gesture away, not that the user let go. In that case the velocity stays zero and the distance rule decides as before. I also add the UP event itself before computing, since its position and time are part of the final motion.

After the `dragging` block I release the tracker on every UP and CANCEL, dragging or not. The intercept method releases it on UP and CANCEL too, for gestures a child kept to the end. The release helper is safe to call when nothing is held.

The decision goes into a small private method. It takes the current translation and the x velocity. It returns true for velocity at or above `flingVelocity` and false for velocity at or below its negative. Otherwise it falls back to `translationX > getWidth() / 3f`. Keeping it separate makes the order of the rules readable at the call site. The inline comment about one third of the width moves into that method and now says it applies only to slow releases.

I also release the tracker in `onDetachedFromWindow`. A gesture can be in flight when the Activity finishes or the view tree is torn down, and a recycled `VelocityTracker` should not be left hanging. That method calls through to `super` first, as usual.

With the new lines, the first example comes out as intended. A 2000 px/s right flick lifted at 200 px exceeds 1200 px/s at density 3, so `scrollToFinishActivity` runs and the content slides off over the existing 200 ms animation. In the second example the −1500 px/s left flick at 420 px is below −1200 px/s, so the content animates back to 0. A slow release at 500 px moving at 300 px/s falls through to the distance rule and finishes, just as today. A slow release at 200 px springs back, as today. `scrollToFinishActivity`, `setEnableGesture` and `attachToActivity` are untouched. `BaseActivity` calls those, so its behaviour stays the same. The class Javadoc describes the release as position-only and the file header does not mention the fling, so both need updating to mention the fling.

A test should pin down several things. A fast right flick below one third finishes. A fast left flick past one third springs back. Slow releases on either side of one third keep today's result. A CANCEL while dragging ignores velocity. A gesture that starts outside the edge strip still never drags. It is also worth checking with a child that consumes the down, so the intercept path is exercised, and without one, so only `onTouchEvent` sees the moves. Both must finish on the same fast flick.

@@ -2,7 +2,8 @@
  * Swipe-to-go-back frame inserted between an Activity's DecorView and its first child. A touch
  * that starts within 20 dp of the left edge, then moves right more than it moves vertically, is
  * intercepted, and the content view follows the finger. On release the content either slides off
- * to the right and the Activity finishes, or it springs back. attachToActivity must run first,
+ * to the right and the Activity finishes, or it springs back; a fast horizontal fling decides the
+ * outcome by its direction, otherwise the released position does. attachToActivity must run first,
  * because the gesture is ignored while contentView is null.
  */
 package com.briletix.sdpc.view.swipebacklayout;
@@ -10,18 +11,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * 右滑返回：从屏幕左边缘向右拖动界面内容，拖过三分之一宽度松手即关闭当前Activity
+ * 右滑返回：从屏幕左边缘向右拖动界面内容，拖过三分之一宽度松手或快速向右甩动即关闭当前Activity
  */
 public class SwipeBackLayout extends FrameLayout {
 
     private final int edgeSize;
     private final int touchSlop;
+    private final int flingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private Activity activity;
     private View contentView;
     private boolean enableGesture = true;
@@ -34,7 +39,11 @@
         super(context);
         // 20 dp, e.g. 40 px at density 2.
         edgeSize = (int) (20 * getResources().getDisplayMetrics().density);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // 400 dp per second, e.g. 800 px/s at density 2; a release at least this fast counts as a fling.
+        flingVelocity = (int) (400 * getResources().getDisplayMetrics().density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -93,16 +102,53 @@
                 // can never become a drag.
                 tracking = downX <= edgeSize;
                 dragging = false;
+                // The down is recorded here only, since onTouchEvent sees the same down afterwards.
+                releaseVelocityTracker();
+                if (tracking) {
+                    addVelocityMovement(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    addVelocityMovement(ev);
+                }
                 checkDragging(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
+                releaseVelocityTracker();
                 break;
         }
         return dragging;
+    }
+
+    private void addVelocityMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 松手时判断是否关闭：快速甩动按方向决定，否则按拖动距离决定
+     */
+    private boolean shouldFinish(float translationX, float xVelocity) {
+        if (xVelocity >= flingVelocity) {
+            return true;
+        }
+        if (xVelocity <= -flingVelocity) {
+            return false;
+        }
+        // One third of the width: on a 1080 px layout a slow release must be past 360 px.
+        return translationX > getWidth() / 3f;
     }
 
     /**
@@ -128,6 +174,9 @@
                 // rest of a gesture that no child took.
                 return tracking;
             case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    addVelocityMovement(ev);
+                }
                 checkDragging(ev);
                 if (dragging) {
                     // Clamped at 0, so dragging back past the start never moves the content left.
@@ -139,15 +188,28 @@
                 if (dragging) {
                     dragging = false;
                     tracking = false;
-                    // One third of the width: on a 1080 px layout the release must be past 360 px.
-                    if (contentView.getTranslationX() > getWidth() / 3f) {
+                    // Only a real lift of the finger can fling; a cancel falls back to the distance rule.
+                    float xVelocity = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        xVelocity = velocityTracker.getXVelocity();
+                    }
+                    if (shouldFinish(contentView.getTranslationX(), xVelocity)) {
                         scrollToFinishActivity();
                     } else {
                         contentView.animate().translationX(0).setDuration(200);
                     }
                 }
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
 }
